The preset tile in ColorItemsContent takes detours that hide simple logic. The preset is unpacked to its ULong value and wrapped back into a Color wherever it is compared, painted or used for the check's tint. The tile's modifier chain is split between a local value and the Box call, the select callback is renamed before use, and the check mark's drawing is nested inside the tile layout. Please make this code read directly, so that a reader need not prove each detour harmless. Nothing visible may change: same colors, check mark, animation and tap handling.

The central awkwardness is how invoke treats item. It reads colors[index], which is already a Color, and then writes Color(item.value) in three places: in the isActive comparison, in the background call and in the argument to ColorDefaults.contentColor. Color is a value class over a packed ULong, so taking value and passing it to the constructor returns an equal Color. The round trip does nothing, but it suggests a conversion, and a reader has to stop and rule out a change of color space or alpha.

The comparison is where this misleads most, because its comment says that both sides are rebuilt from packed values, as if that were needed. Only selectedColor really is a ULong, so only that side needs the constructor. I want isActive to be item == Color(selectedColor) && selectedState.value == null, with a comment that explains the one remaining conversion. The rest of that comment is worth keeping, because it is not obvious that a custom color hides the check even on an equal preset.

Two examples confirm that the result stays the same. If item is Color.Red, selectedColor is Color.Red.value and selectedState.value is null, the present line compares two equal Color values and gives true, and so does the new one. If selectedState.value becomes Color.Blue, the second operand is false, so both versions give false and the check is hidden. A preset that differs from selectedColor only in alpha has a different packed value, so it compares unequal in both versions.

There is one place where item.value must stay. SwatchClickAction receives it as its second argument, and that class is defined elsewhere, with a parameter that is probably a ULong. Passing item there would require a change to that class. I also considered replacing SwatchClickAction with a plain lambda, which would be the most common Compose idiom. However, the action receives enabled, and I would have to guess how it treats a disabled tap. Keeping the class avoids that risk.

The local onColorSelected is only a second name for onSelect. It is used once as a remember key and once as a constructor argument. Using onSelect in both positions passes the same reference, so the action is still rebuilt under the same conditions: a new callback, a new item or a new enabled value. The comment above the remember call describes those keys and the captured MutableState, and it remains correct. I am leaving selectedState out of the keys, because adding it would change behavior rather than clarify it.

The modifier is assembled in baseModifier and then extended with clickable inside the Box call, so its order has to be pieced together from two spots. Order matters in Compose, so I want one chain at the Box: size, aspectRatio, background, clickable, in exactly the present sequence. It is tempting to drop aspectRatio(1f), since size already asks for a square. I am keeping it, because the two could differ when the parent's constraints do not leave room for the requested size, and this work should not alter layout.

The check mark is the last piece. It needs only a visibility flag and the tile's color, yet it sits deep inside the Box next to the selection and click code. A small private composable with a Boolean and a Color parameter makes that dependency explicit, and the packed form plays no part in it. It still calls AnimatedVisibility with the same visible value and the same 24.dp icon, and contentAlignment on the Box still centers what it emits. I prefer a private member to a top-level function, because nothing outside this class needs it and the package gains no new name.

Callers should not notice any of this. ColorRowContent constructs ColorItemsContent, and neither the constructor nor the way invoke receives its scope and index has to change. The imports can stay as they are too, since every Compose function in the new lines is already used in the present ones.

A test should pin down behavior rather than structure. A Compose UI test could render a preset equal to selectedColor with selectedState empty and expect the check icon, then put a custom color into selectedState and expect the icon to be gone once the animation finishes. A second case could use a preset that does not match and expect no icon. The icon has a null contentDescription, so such a test would probably need a screenshot comparison or some other way to find it. A tap case should confirm that onSelect still receives the tapped preset.

@@ -40,41 +40,44 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = colors[index]
-        // Both sides are rebuilt as Color from packed ULong values. A non-null selectedState means
-        // a custom color is in effect, and that hides the check on every preset, even one equal to
-        // selectedColor.
-        val isActive = Color(selectedColor) == Color(item.value) && selectedState.value == null
+        // selectedColor arrives packed as a ULong, so only that side is wrapped in Color. A
+        // non-null selectedState means a custom color is in effect, and that hides the check on
+        // every preset, even one equal to selectedColor.
+        val isActive = item == Color(selectedColor) && selectedState.value == null
 
         // The corner radius is half the side, so a 48 tile gets 24dp corners and is drawn as a
         // circle.
         val shape = ShapeDefaults.rememberAnimatedShape(RoundedCornerShape((size / 2).dp))
-        val baseModifier = Modifier
-            .size(size.dp)
-            .aspectRatio(1f)
-            .background(color = Color(item.value), shape = shape)
 
-        val onColorSelected = onSelect
         // The action is keyed on the callback, the item and enabled, so it is rebuilt only when
         // one of these changes. selectedState is not a key, so the remembered action keeps the
         // MutableState it first captured.
-        val colorClickAction = remember(onColorSelected, item, enabled) {
-            SwatchClickAction(onColorSelected, item.value, enabled, selectedState)
+        val colorClickAction = remember(onSelect, item, enabled) {
+            SwatchClickAction(onSelect, item.value, enabled, selectedState)
         }
 
         Box(
-            modifier = baseModifier.clickable(onClick = colorClickAction),
+            modifier = Modifier
+                .size(size.dp)
+                .aspectRatio(1f)
+                .background(color = item, shape = shape)
+                .clickable(onClick = colorClickAction),
             contentAlignment = Alignment.Center,
         ) {
-            AnimatedVisibility(
-                visible = isActive,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = ColorDefaults.contentColor(Color(item.value))
-                )
-            }
+            SelectedCheck(visible = isActive, tileColor = item)
+        }
+    }
+
+    // The animated check mark, tinted to stand out against tileColor.
+    @Composable
+    private fun SelectedCheck(visible: Boolean, tileColor: Color) {
+        AnimatedVisibility(visible = visible) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ColorDefaults.contentColor(tileColor)
+            )
         }
     }
 }
